Building a handler for a single media item goes wrong when the item is absent or incomplete. Calling build before any item is given, or after null is given, ends in a bare NullPointerException that does not say what was forgotten. An item that has no media type fails the same way, although an item of an unsupported type simply yields null. Null should be refused when it is handed over, leaving any earlier item in place. Building without an item should fail with a message naming the missing step, and an untyped item should yield null.

The builder has a small contract: give it an item through setMediaInfo, then call build and receive a handler that suits the item's type. The present code states half of that contract in comments and enforces none of it. The field comment says the item must be set before build, "which dereferences it", and build does exactly that in its first condition, mediaInfo.getMediaType().isImage(). Everything that can go wrong with the item therefore shows up as a NullPointerException on that one expression.

Three different situations end there. In the first, nobody has called setMediaInfo. In the second, somebody has called it with null, because the setter assigns whatever it gets and returns this. In the third, the item exists but getMediaType returns null. The first two are mistakes by the caller, while the third is a property of the item. The exception does not tell them apart.

The first situation is easy to reach. The services module creates this builder with nothing but a context, so every instance starts without an item and depends on a later call to become usable. Nothing in the constructor signature hints at that, which is why I want a short comment there as well as a check in build.

For null passed to setMediaInfo, I prefer to refuse it on the spot with an IllegalArgumentException. If only build complains, the stack trace points at the place that builds, and the place that lost the item may be long gone. The check comes before the assignment, so a refused call leaves the field as it was. That is a visible difference: today a null overwrites an earlier item, and afterwards the earlier one stays. A caller that uses null to empty the builder would notice, but an emptied builder can only crash in build, so I do not count that as a use worth keeping.

The check in the setter does not make the one in build redundant. The field is public and not final, so it can be assigned without the setter, and it is null from construction until somebody fills it. Making it private would close that route, but other code may touch it, so its visibility stays. Instead build asks a private helper for the item, and the helper throws IllegalStateException when there is none. The state exception fits because the arguments are fine and the order of calls is wrong. Its message names setMediaInfo, the step that has to come first.

The helper reads the field once into a local and returns that local, and build then works on the returned reference throughout. At present each branch condition goes back to the field. With a public mutable field, a check followed by fresh reads would only cover the value at the moment of the check, so the single read is what makes the check mean something.

The missing type needs a different answer. build already has a result for an item it cannot serve: when the type is none of image, video or audio, it returns null. An item with no type at all belongs in that group, since there is nothing to choose a handler by. Throwing would make an untyped item a harder failure than an unsupported one, and callers would need two ways of handling what is one outcome to them. I considered turning the unsupported case into an exception too, but callers probably test for null already, and changing that would break them for no gain here. Whether an implementation of the item really returns a null type still has to be checked; nothing in build rules it out.

Take a fresh builder on which build is called directly. Under the present lines mediaInfo is null, and the call to getMediaType throws NullPointerException. Under the new lines the helper finds null and throws IllegalStateException with "No media item to build a handler for: call setMediaInfo before build". If setMediaInfo(null) comes first, today the setter returns the builder and build crashes afterwards. In the new form the setter itself throws, with "mediaInfo must not be null", and build is never reached in that chain.

Now take an item whose getMediaType returns null. Today the item is stored, getMediaType returns null and isImage is called on it, so the result is again a NullPointerException. With the new lines the item is still accepted by setMediaInfo, the type check in build succeeds and the result is null. An item whose type answers true to isVideo passes both checks and reaches createAudioTask(context) exactly as before. The order of the three questions, image then video then audio, is also unchanged.

The comments have to move with the behaviour. The header and the field comment both describe a plain dereference, which stops being the whole story. I want the public methods to state their exceptions and the null result, because null from build is easy to overlook, and it now covers one more case.

A test should pin down five things. build on a new builder throws IllegalStateException. setMediaInfo(null) throws IllegalArgumentException, and an item set before it is still the one that build uses. Assigning null straight to the field and then building gives the state exception as well. An item with a null type gives null. An item with a type that is neither image, video nor audio still gives null, which guards the result that callers may rely on. For the supported types, one case each is enough to show that the checks do not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Picks a MediaActivityHandler for a single media item by its media type and by whether the device
  * runs API 29 or later. Image and video items each get their own pair of handlers. Audio items go
- * through createTask. build needs setMediaInfo first, because it reads the item's type, and it
- * returns null for any other type.
+ * through createTask. An item has to be given through setMediaInfo before build is called:
+ * setMediaInfo refuses null, and build throws IllegalStateException while there is no item. For an
+ * item whose type is missing, or is none of image, video and audio, build returns null.
  */
 package app.media.job;
 
@@ -23,17 +24,34 @@
 
     public final Context context;
     /**
-     * Must be set through setMediaInfo before build, which dereferences it.
+     * The item to build a handler for, or null until one is set. The field is public and can be
+     * assigned directly, so build checks it again instead of relying on setMediaInfo.
      */
     public IMediaInfo mediaInfo;
 
 
+    /**
+     * Creates a builder without an item. build fails until one is given through setMediaInfo.
+     *
+     * @param context passed on to the handler that build creates
+     */
     public SingleItemBuilderImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the item that build picks a handler for, replacing any item set earlier.
+     *
+     * @param mediaInfo the item, not null; its media type may still be missing
+     * @return this builder
+     * @throws IllegalArgumentException if mediaInfo is null; an item set earlier is then kept
+     */
     @Override
     public SingleItemBuilder setMediaInfo(IMediaInfo mediaInfo) {
+        // Refuse null here, where the caller that lost the item is still on the stack.
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException("mediaInfo must not be null");
+        }
         this.mediaInfo = mediaInfo;
         return this;
     }
@@ -49,18 +67,31 @@
         return retVal;
     }
 
+    /**
+     * Picks the handler for the current item.
+     *
+     * @return the handler, or null if the item has no media type or its type is none of image,
+     *         video and audio
+     * @throws IllegalStateException if there is no item
+     */
     @Override
     public MediaActivityHandler build() {
+        IMediaInfo item = requireMediaInfo();
+        if (item.getMediaType() == null) {
+            // Without a type no handler can be picked, the same as for an unsupported type.
+            return null;
+        }
+
         // Image items get ScopedTask or CompatTask. Video items are routed through
         // createAudioTask, and audio items through createTask.
-        if (mediaInfo.getMediaType().isImage()) {
+        if (item.getMediaType().isImage()) {
             return createImageTask(context);
-        } else if (mediaInfo.getMediaType().isVideo()) {
+        } else if (item.getMediaType().isVideo()) {
             return createAudioTask(context);
-        } else if (mediaInfo.getMediaType().isAudio()) {
+        } else if (item.getMediaType().isAudio()) {
             return createTask(context);
         }
-        // Reached when the item is none of image, video or audio.
+        // Reached when the item has a type that is none of image, video or audio.
         return null;
     }
 
@@ -104,4 +135,19 @@
             return createLegacyTask(context);
         }
     }
+
+    /**
+     * Returns the current item for build.
+     *
+     * @throws IllegalStateException if there is no item
+     */
+    private IMediaInfo requireMediaInfo() {
+        // Read the public field once, so that the value checked is the value returned.
+        IMediaInfo item = mediaInfo;
+        if (item == null) {
+            throw new IllegalStateException(
+                    "No media item to build a handler for: call setMediaInfo before build");
+        }
+        return item;
+    }
 }
